Searching for a movie or series by title only works when the words are typed exactly as they stand next to each other in the searchable text. Someone who types the words in another order, leaves out a word in the middle, or ends with a stray space can miss a title that is in the playlist. Movie and series search should find every entry that contains all the typed words, wherever they occur. Titles containing the words as typed should not be crowded out of the 100-row limit by looser matches. One-word searches and channel search should behave as they do today.

Both catalogue queries in `searchAll` bind the whole accent-stripped text into a single `searchText LIKE '%' || ? || '%'`. The typed text is therefore one phrase, and a row matches only if that phrase occurs in `searchText` character for character, spaces included. This is fine for one word, but for several words it makes the search depend on order and adjacency, which people rarely remember exactly.

Take the query "knight dark" on playlist 7 and a movie whose `searchText` is "the dark knight". The present SQL looks for the substring "knight dark", so the movie is not returned. If the text is split into "knight" and "dark", and each word has its own LIKE condition joined with AND, both conditions hold and the movie is returned. The query "dark " with a trailing space has a similar problem: assuming `stripAccents` leaves spaces alone, the bound text demands a space after "dark", so a title ending in that word is missed. After trimming, the bound word is simply "dark".

I could run the present query and filter or re-query in Kotlin, but the LIMIT is applied in SQL, so the matching has to happen there too. A full-text table would be the heavier alternative. It would need a schema change and a migration, which is too much for this need. Repeating the LIKE condition once per word keeps the same column, the same accent handling and the same placeholders, with only their number varying. The movie and series queries differ only in table name, so a single helper can build and bind both and keep their rules identical.

Requiring every word separately widens the result, and that interacts with `LIMIT 100`. A query such as "of the" could match far more than 100 rows, and without any ordering SQLite may fill the limit with scattered matches while leaving out rows that contain "of the" as typed, some of which are found today. For queries with more than one word I therefore order by whether `searchText` contains the words joined by single spaces, so phrase matches come first. The ordering needs one extra bound argument after the playlist id, and it makes SQLite examine all matches before cutting at 100. That seems acceptable, since a LIKE with a leading wildcard has to scan rows anyway.

For a single word the SQL should come out exactly as it is now, with two arguments and no ORDER BY, so ordinary one-word searches keep their rows and their order. The only difference there is that surrounding whitespace no longer counts. A query of spaces alone leaves no word after trimming, and an empty pattern would match every row of the playlist. In that case I keep the text as it stands, which gives the same condition as today.

Someone can also paste a long paragraph into the search box, and SQLite limits the number of bound variables and the depth of expressions. I cap the split at 8 parts, using the limit argument of `split`, so the last part keeps the remaining text as one phrase. Nothing the user typed is dropped: a nine-word query gives seven single words plus one two-word phrase. The statement never has more than 10 arguments.

Channel search still receives the raw `q` through `channelRepository.search`, and I leave it alone because its matching rules belong to the repository. Whether it also treats the text as one phrase still has to be checked there. The comment that says the pattern matches the text anywhere inside `searchText` becomes false for several words, so it has to change along with the behaviour.

A test should pin down that "knight dark" finds "the dark knight" in both tables, and that a row containing only one of the two words is not returned. It should also check that a phrase match survives when more than 100 looser matches exist, that one-word results are unchanged, and that a query of two spaces does not return the whole playlist. A query of more than eight words should run and still require all of its text.

@@ -41,6 +41,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Most parts a search text is split into, which bounds the number of bound query arguments. */
+private const val MAX_SEARCH_WORDS = 8
+
 class ContentSearchFlow(
     private val receiver: Any,
 ) : (FlowCollector<Any?>, Any?, Continuation<Unit>) -> Any? {
@@ -133,7 +136,8 @@
             .map { it.key }
     }
 
-    // Searches channels, movies and series of the playlist; queries shorter than two characters give an empty state
+    // Searches channels, movies and series of the playlist; queries shorter than two characters give an empty state.
+    // A movie or series matches when its searchText contains every word of the query, in any order.
     suspend fun searchAll(collector: FlowCollector<Any?>, pair: Pair<String, Long>) {
         val (q, id) = pair
         Log.d("SearchDiag", "flatMap q='$q' qlen=${q.length} playlistId=$id")
@@ -144,16 +148,11 @@
                 // Start time handed to SearchTimingAction below.
                 val t0 = System.currentTimeMillis()
                 val channels = channelRepository.search(id, q)
-                // Only the query text is passed through stripAccents; the LIKE pattern then
-                // matches it anywhere inside searchText.
+                // Only the query text is passed through stripAccents; the LIKE patterns then
+                // match each of its words anywhere inside searchText.
                 val movieSearch = TextNormalizer.stripAccents(q)
                 val movieDao = movieRepository.movieDao as MovieDao_Impl
-                val movieQuery = RoomQuery.acquire(
-                    2,
-                    "SELECT * FROM movies WHERE searchText LIKE '%' || ? || '%' AND playlistId = ? LIMIT 100",
-                )
-                movieQuery.bindString(1, movieSearch)
-                movieQuery.bindLong(2, id)
+                val movieQuery = acquireTextSearch("movies", movieSearch, id)
                 // Each of the movie and series queries returns at most 100 rows.
                 val movies = RoomFlows.createFlow(
                     movieDao.database as AppDatabase_Impl,
@@ -162,12 +161,7 @@
                 )
                 val seriesSearch = TextNormalizer.stripAccents(q)
                 val seriesDao = seriesRepository.database as SeriesDao_Impl
-                val seriesQuery = RoomQuery.acquire(
-                    2,
-                    "SELECT * FROM series WHERE searchText LIKE '%' || ? || '%' AND playlistId = ? LIMIT 100",
-                )
-                seriesQuery.bindString(1, seriesSearch)
-                seriesQuery.bindLong(2, id)
+                val seriesQuery = acquireTextSearch("series", seriesSearch, id)
                 // combine emits nothing until channels, movies and series have each emitted once,
                 // then re-emits with the latest three whenever any of them changes. flowOn moves
                 // this upstream work to Dispatchers.Default.
@@ -191,6 +185,31 @@
         collector.emitAll(resultsFlow)
     }
 
+    private fun splitSearchWords(text: String): List<String> {
+        val trimmed = text.trim()
+        // An empty pattern would match every row, so text of spaces alone is kept as it stands.
+        if (trimmed.isEmpty()) return listOf(text)
+        // Once the limit is reached, the last part holds the rest of the text as one phrase.
+        return trimmed.split(Regex("\\s+"), MAX_SEARCH_WORDS)
+    }
+
+    // Builds and binds the search over one table: one LIKE per word, then the playlist id
+    private fun acquireTextSearch(table: String, text: String, playlistId: Long) = splitSearchWords(text).let { words ->
+        // With several words, rows holding them as one phrase come first, so that looser matches
+        // cannot push them past the limit.
+        val ranked = words.size > 1
+        val wordFilter = words.joinToString(" AND ") { "searchText LIKE '%' || ? || '%'" }
+        val ranking = if (ranked) "ORDER BY searchText LIKE '%' || ? || '%' DESC " else ""
+        RoomQuery.acquire(
+            words.size + if (ranked) 2 else 1,
+            "SELECT * FROM $table WHERE $wordFilter AND playlistId = ? ${ranking}LIMIT 100",
+        ).apply {
+            words.forEachIndexed { index, word -> bindString(index + 1, word) }
+            bindLong(words.size + 1, playlistId)
+            if (ranked) bindString(words.size + 2, words.joinToString(" "))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeReceiver(collector: FlowCollector<Any?>, payload: Any?) {
         // Kind 4 needs the receiver to be a one-argument suspend function; the payload is passed
